When the report dialog for a short video is recreated, for example after a screen rotation, it forgets that the user had tapped the "other" row. The dialog comes back with the choice rows, so someone in the middle of typing a report loses sight of the text box and has to tap "other" again, which also logs a second analytics event. A dialog that was showing the text box should show it again after being recreated, without logging the event again. A dialog still on the choice rows should come back on those rows.

The dialog has two states: the choice rows, and the text box with its cancel and confirm buttons. The only way into the second state is the click listener on binding.llOther. That listener logs the HB_short_report event with the value "other", swaps the views, focuses binding.edtContent, raises the keyboard and sets the window to resize mode. Nothing in the fragment records that this has happened. The state exists only as properties of the views and of the dialog window.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new ReportDialogFragment with a freshly inflated layout and a new window. initObservers then attaches the listeners again, but nothing repeats the swap, so the layout starts on the choice rows. The platform probably restores the text of edtContent through the ordinary view state, since an EditText saves its own content when it has an id. That does not help the user if the box itself is not shown.

Take a user who taps the other row, types "spam clip" and rotates the phone. Today the new dialog shows the unlike, report and other rows, and the typed text is out of sight. Getting back to it takes another tap on llOther, which sends a second "other" event for what is really one report. With the new behaviour, isTextFormOpen is true when the state is saved, the new instance reads true back, and the dialog opens on the text box with no further event. If the user rotates without tapping other, the saved value is false and the choice rows appear as they do now.

The fix needs a small piece of fragment state, so I add a private Boolean, isTextFormOpen, and store it in onSaveInstanceState under a private key. Instance state suits this better than a field on the view model. The choice is a plain UI flag for this one dialog, and instance state also survives the process being killed in the background, which a plain view model field does not.

I read the flag in onCreate and not in initObservers, because initObservers receives no Bundle. I read it before calling super.onCreate, so the value is already correct whatever the base class does during creation. When the Bundle is null, as it is the first time the dialog opens, the flag keeps its default of false. The caller that builds the dialog with ReportDialogFragment() therefore needs no change.

The swap itself must run from two places: the tap and the restore. I make it a local function in initObservers, showTextForm, which holds the view work that used to sit inside the llOther listener. Calling performClick on llOther during a restore would be shorter, but it would log the analytics event again and go through the single-click handling for something the user did not do. Copying the swap into a restore branch would leave two versions to keep in step. With the local function, the listener logs the event and then calls showTextForm, so the event stays tied to a real tap.

The keyboard is the one part where the two callers should differ. On a tap, raising it at once is right, because the user has just asked to type. During a restore the dialog is still being set up, and an explicit request to show the keyboard at that point could easily be ignored or arrive too early. For this reason showTextForm takes a raiseKeyboard argument, and the restore passes false. The text box still receives focus, and a tap on it should bring the keyboard up in the usual way.

The soft input mode has to be applied in both cases. It belongs to the dialog window, and a recreated dialog has a new window that does not inherit the earlier setting. Leaving that call inside showTextForm covers this. For the tap path the order stays the same as today: focus first, then the keyboard, then the window mode.

One related limit remains. The callback property is a function reference and cannot be placed in a Bundle, so a recreated dialog still starts with callback equal to null. That is a separate question about the rows that may depend on it, and I leave it alone. I also extend the comment at the top of the file, because it describes how the text box is opened and should now say that it survives recreation.

A test should launch the fragment, tap llOther, enter some text, recreate the activity and check that edtContent, btnCancel and btnConfirm are visible and the typed text is still there. It should also check that the "other" event is logged once and not twice. A second case should recreate the dialog without any tap and check that the choice rows are shown. A third should recreate it twice in a row after the tap, because the flag must be written out again by an instance that only read it.

@@ -2,11 +2,13 @@
  * Bottom dialog for dismissing or reporting a short video. The unlike and report rows pass their
  * clicks to TransLambda, and the outer area and cancel button just close the dialog. Tapping the
  * other row logs an analytics event and swaps the choice rows for a text box with cancel and
- * confirm buttons. It then raises the keyboard. Confirm shows a toast only when text was typed,
- * then closes the dialog like every other exit.
+ * confirm buttons. It then raises the keyboard. If the dialog is recreated while the text box is
+ * open, the text box comes back instead of the choice rows. Confirm shows a toast only when text
+ * was typed, then closes the dialog like every other exit.
  */
 package app.shortvideo.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,29 @@
 	
 	companion object {
 		const val DEFAULT_MODE = 0
+		private const val KEY_TEXT_FORM_OPEN = "text_form_open"
 	}
 	
 	var callback: ((Any?) -> Unit)? = null
+	
+	/**
+	 * True once the text box has replaced the choice rows. It is kept in the instance state, so a
+	 * recreated dialog can open on the text box again.
+	 */
+	private var isTextFormOpen = false
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the base class runs, so the flag is ready whenever initObservers is called.
+		if (savedInstanceState != null) {
+			isTextFormOpen = savedInstanceState.getBoolean(KEY_TEXT_FORM_OPEN, false)
+		}
+		super.onCreate(savedInstanceState)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TEXT_FORM_OPEN, isTextFormOpen)
+	}
 	
 	/**
 	 * Scoped to this fragment, so the view model lives only as long as the dialog.
@@ -58,8 +80,10 @@
 			}
 		}
 		
-		CoroutineLauncher.setOnSingleClickListener(binding.llOther) {
-			AnalyticsReporter.logEvent("HB_short_report", "other")
+		// Swaps the choice rows for the text box. Used by the tap on the other row and when a
+		// recreated dialog returns to the text box, so it logs nothing itself.
+		fun showTextForm(raiseKeyboard: Boolean) {
+			isTextFormOpen = true
 			arrayOf(
 				binding.llUnlike,
 				binding.llReport,
@@ -88,13 +112,25 @@
 				}
 			}
 			binding.edtContent.requestFocus()
-			AppUtils.focusAndShowKeyboard(requireContext(), binding.edtContent)
+			if (raiseKeyboard) {
+				AppUtils.focusAndShowKeyboard(requireContext(), binding.edtContent)
+			}
 			// Resize mode lets the window shrink above the keyboard, which keeps the text box and
 			// buttons in view.
 			dialog?.window?.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
 					        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 			)
+		}
+		
+		CoroutineLauncher.setOnSingleClickListener(binding.llOther) {
+			AnalyticsReporter.logEvent("HB_short_report", "other")
+			showTextForm(raiseKeyboard = true)
+		}
+		
+		// The new window is still being set up here, so the keyboard is left for the user to open.
+		if (isTextFormOpen) {
+			showTextForm(raiseKeyboard = false)
 		}
 		
 		CoroutineLauncher.setOnSingleClickListener(binding.btnConfirm) {
